The page stack can say whether a page of some class is on it, but a caller who wants to go back there has to finish the pages above one by one, waking each page in between only to close it. Let callers return to the nearest page of a given class in one step, tell them if none exists, and still deliver the result that page was waiting for.

The stack offers two halves of going back without joining them. hasStateClass answers whether some page is an instance of a class, and finishState pops the top page, after which the page under it resumes. To get from the third page to the first, a caller has to finish the top, then find and finish the next one. With pages A, B and C stacked and the activity resumed, that means C goes, B resumes, B is closed, and only then A resumes. B's wake-up is wasted work and may show for a moment.

I want one operation, returnToState, that takes the class, finds the nearest matching page from the top down and pops everything above it. It matches with klass.isInstance, the same test hasStateClass applies, so the two agree: whenever hasStateClass says true, there is a page to return to. A simple loop over finishState would be shorter, but it keeps exactly the intermediate resumes I want to avoid, and it would hand results to pages that are about to be destroyed. So the new method does its own popping and keeps the order of calls under its control.

For A, B, C while resumed, returning to A's class pauses C, destroys C, destroys B and resumes A; B gets neither onPause nor onResume, since it was already covered. While the activity is paused, the same call only destroys C and B, and A is left for the later resume. Each popped page has isFinishing set before its callbacks, so it can tell that it is going away for good.

Results need some care. The class promises that startStateForResult hands a page's result back to the one under it when it finishes. If A starts B with request code 7 and B opens C, A is still owed an answer when both are dropped. The last page popped is the one directly above the target, so its request code, result code and data go to A before A resumes; if B has set nothing, A probably sees the default cancelled code. A result C owes to B is dropped, because B is leaving too. A request code of -1 means nobody asked, and nothing is delivered.

Two cases touch no page at all. If no page matches, including on an empty stack, the method returns false and the caller can start the page instead. If the top page already matches, it returns true without any callback. The target always stays on the stack, so this path never has to finish the activity. Existing callers are unaffected, since only a new method appears, plus a mention in the class comment. Tests should pin down the callback order for three pages in both the resumed and the paused state, the delivery of code 7 before onResume, the choice of the nearest page when two match, and the false return with the stack count unchanged.

@@ -22,7 +22,8 @@
  * The gallery activity's page stack. startPage pushes a new page over the top one (which pauses),
  * startStateForResult does so and hands the new page's result back to the one under it when it
  * finishes, switchState replaces the top page, finishState pops it (the page under it resumes; the
- * last page finishes the activity). The activity's lifecycle, back key and activity results go to
+ * last page finishes the activity), returnToState pops all the pages above the nearest one of a
+ * given class. The activity's lifecycle, back key and activity results go to
  * the top page. saveState/restoreFromState keep the stack across an activity restart.
  */
 public class StateManager {
@@ -155,6 +156,36 @@
 
     public int getStateCount() {
         return stack.size();
+    }
+
+    /**
+     * Pops the pages above the nearest page of klass, counting from the top, and resumes that
+     * page. Returns false and leaves the stack alone if no page is of klass; if the top page
+     * already is, returns true without calling any page.
+     */
+    public boolean returnToState(Class<? extends BasePage> klass) {
+        int index = stack.size() - 1;
+        while (index >= 0 && !klass.isInstance(stack.get(index).page)) index--;
+        if (index < 0) return false;
+        if (index == stack.size() - 1) return true;
+        BasePage target = stack.get(index).page;
+        BasePage page = null;
+        boolean pause = isResumed;
+        while (stack.size() > index + 1) {
+            page = stack.pop().page;
+            page.isFinishing = true;
+            // Only the old top page is resumed, so it alone pauses; the pages between stay asleep.
+            if (pause) page.onPause();
+            pause = false;
+            page.onDestroy();
+        }
+        // The last page popped stood directly on target, so only its result is for target; the
+        // results of the others were for pages that are gone.
+        if (page.requestCode != -1) {
+            target.onStateResult(page.requestCode, page.getResultCode(), page.getResultData());
+        }
+        if (isResumed) target.onResume();
+        return true;
     }
 
     public boolean hasStateClass(Class<? extends BasePage> klass) {
